The profile tests' set-up helpers can only make calls that are expected to succeed. When the stub backend answers with a status of 300 or more, the helper throws an assertion error that holds just the method, URL and status, and the backend's explanation is thrown away. That makes set-up failures hard to diagnose. It also leaves no way to write a test that checks the backend refuses a profile change, or to read what the refusal says.

Two things are wanted:
- Failures of set-up calls should carry the answer's body.
- Tests need a helper that sends an API call expected to be refused with a given status, with or without a session, and returns the refusal's body.

Today every set-up request goes through `call`. It sends the request via `AppTestBase.send`, and if `getResponseCode()` is 300 or more it throws an `AssertionError` whose text is only method, URL and code. Otherwise it reads `getInputStream()` as UTF-8 and returns it. `api` builds the URL by replacing "auth/token" in `ApiEndpoints.authTokenUrl` with the given path and passes the token's access token along.

This gives two weaknesses that come from the same cause. The status check and the body reading are fused, and the body is only ever read from the success stream. For a 4xx or 5xx answer, `HttpURLConnection` keeps the server's text in `getErrorStream()`, which the current code never touches.

So a failing set-up call says something like "PATCH …/users/me -> 422" and nothing about which field the backend rejected. And a test that wants to prove a profile edit is refused has no helper at all. It would have to reach for `AppTestBase.send` directly and repeat the stream handling.

I want one primitive that sends a call and hands back both the status and the body, whatever the status. Everything else sits on top of it. I'll give the support class a small nested holder, `Answer`, with a final `status` and `body`, and a method `exchange` that does the sending.

`exchange` reads the body from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. This split matters: `getInputStream()` throws for 4xx and 5xx, while `getErrorStream()` can return null when the server sent no body. A null stream becomes an empty string rather than a crash. The existing `read` already closes the stream it is given, so both branches release the connection's stream the same way. IOExceptions are still wrapped in `UncheckedIOException`, as `call` does now.

`call` then keeps its contract: same parameters, same return value for a success, and still an `AssertionError` for any status of 300 or more. The only caller-visible difference is that the message now ends with ": " and the answer's body. Both `token` and `api` go through `call`, so their successful results are unchanged.

For refusals I considered a boolean flag on `call` or `api` to suppress the throw. That would blur what every existing call site means and still give no way to check which status came back. Instead I'm adding `apiRefused(method, path, token, status, jsonBody)`. It expects exactly the given status, returns the body, and throws an `AssertionError` naming the actual status, the expected one and the body when they differ. An exact match is deliberate: a test that expects 403 should fail loudly on a 404 or on a 200.

Unlike `api`, `apiRefused` accepts a null token and then sends no session. Refusing anonymous edits is one of the more natural things to check, and `AppTestBase.send` already receives a null access token from `token()`, so null is a value it handles.

To keep the URL rule in one place, the "auth/token" replacement moves into `apiUrl(path)`, which both `api` and `apiRefused` use. `api` itself still calls `token.getAccess_token()` directly, so its behaviour for a null token is the same as today.

Two examples show the difference. Suppose a set-up PATCH is answered with 422 and the body {"error":"name too long"}. Today the test fails with "PATCH <url> -> 422". With the new lines it fails with "PATCH <url> -> 422: {"error":"name too long"}". Now suppose a test calls `apiRefused("PATCH", "users/me", null, 401, "{}")` and the backend answers 401 with a JSON error. The test gets that JSON back and can assert on it. If the backend wrongly answers 200 with the profile, the test fails with "PATCH users/me -> 200, expected 401: " followed by the profile body.

There are a few edge cases. A 3xx answer that the connection does not follow is read from the input stream, and `call` still rejects it as before; `apiRefused` can expect it if a test ever needs to. An empty error body yields "" rather than null, so callers can always call string methods on the result. The `read` helper keeps its signature because the avatar test reads served bytes through it.

The class comment currently says the helpers only put the backend into a starting state, so it needs a clause about checking refusals as well. Tests built on this should cover both a refused call with and without a session and a set-up failure whose message carries the body.

@@ -17,12 +17,24 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Session and set-up calls for the profile tests: signs a seed user in as the app's session, and
- * sends plain API calls to put the stub backend in the state a test starts from.
+ * Session and set-up calls for the profile tests: signs a seed user in as the app's session,
+ * sends plain API calls to put the stub backend in the state a test starts from, and checks what
+ * the backend answers to calls it refuses.
  */
 final class ProfileTestSupport {
 
     private ProfileTestSupport() {
+    }
+
+    /** A status code and body, as the stub backend answered a call. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Signs in through auth/token and makes the answer the app's session token. */
@@ -63,16 +75,42 @@
 
     /** An API call (path relative to the API root) with the session of token; the answer's body. */
     static String api(String method, String path, Token token, String jsonBody) {
-        return call(method, ApiEndpoints.authTokenUrl.replace("auth/token", path), token.getAccess_token(), jsonBody);
+        return call(method, apiUrl(path), token.getAccess_token(), jsonBody);
+    }
+
+    /**
+     * An API call (path relative to the API root) that the backend must refuse with exactly status;
+     * the body of the refusal. A null token sends the call without a session.
+     */
+    static String apiRefused(String method, String path, Token token, int status, String jsonBody) {
+        Answer answer = exchange(method, apiUrl(path), token == null ? null : token.getAccess_token(), jsonBody);
+        if (answer.status != status) {
+            throw new AssertionError(method + " " + path + " -> " + answer.status + ", expected " + status
+                    + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** The full URL of path, relative to the API root. */
+    static String apiUrl(String path) {
+        return ApiEndpoints.authTokenUrl.replace("auth/token", path);
     }
 
     static String call(String method, String url, String accessToken, String jsonBody) {
+        Answer answer = exchange(method, url, accessToken, jsonBody);
+        if (answer.status >= 300) {
+            throw new AssertionError(method + " " + url + " -> " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Sends a call and gives back its status and body, whatever the status; an absent body is empty. */
+    static Answer exchange(String method, String url, String accessToken, String jsonBody) {
         try {
             HttpURLConnection c = AppTestBase.send(method, url, accessToken, jsonBody);
-            if (c.getResponseCode() >= 300) {
-                throw new AssertionError(method + " " + url + " -> " + c.getResponseCode());
-            }
-            return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(status, body == null ? "" : new String(read(body), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
